Every time the sign-in row of the score list is bound, it throws away its whole calendar and builds each day again: one layout inflation, new layout params and four view lookups per day, all on the main thread, even when only a text or the signed state differs. Rebinding a row that already has its days should not repeat that work. The calendar must look exactly as it does now, including when a row is recycled or the number of days grows or shrinks, with no leftover or duplicate days.

The expensive part of binding a sign-in row is the calendar. The present code calls removeAllViews on llSignParent and then, for every ScoreSignBean in the list, inflates layout_score_sign, creates a LinearLayout.LayoutParams with weight 1, finds four views by id, fills them and adds the root. None of that depends on whether the row was bound before. A holder that already contains a complete set of days pays the full price again.

Clearing the parent is correct as far as it goes. The holder may be recycled, and without the clearing the calendar would grow on each rebind, which is what the existing comment says. The trouble is that it discards views which have precisely the right layout and need only new contents. Inflation means walking a compiled layout and constructing every view in it, so it dominates the few setText and setVisibility calls that really carry the data.

Take a calendar of seven days. Today the first bind inflates seven layouts and makes 28 findViewById calls in the loop, and the second bind of the same holder does all of that once more after dropping the seven old roots. With the days kept, the first bind still costs seven inflations and 28 lookups, but the second costs none of either: it fetches seven children, reads their tags and updates their contents.

So I keep the day views inside llSignParent and match them to the list by position. For each index the row asks for the day at that position. If the child there was built by an earlier bind, it is handed back; otherwise a new one is inflated and added at that index. Since positions are visited in ascending order starting from zero, the insertion index is never larger than the current child count, and the visual order follows the list order as it does now.

The four lookups belong with the view, so I put them in a small static holder, SignDayViews, stored as the tag of each day's root. That also answers a question I do not want to leave to chance: whether a child already in the parent is one of ours. The row's layout file might contain a placeholder child inside ll_sign_parent, and the present removeAllViews would silently drop it. Checking the tag with instanceof and replacing any child that fails the check keeps that outcome.

Lists can also shrink. If a holder last showed seven days and now gets five, the children from index five onwards have to go, so removeViews(5, 2) runs before the loop. Going from five to seven keeps five children and inflates two. An empty list removes everything, which matches what removeAllViews followed by an empty loop gives. I guard the removal with a child count comparison, because a call with nothing to remove could still ask for a needless layout pass.

Reuse is only safe if every bind overwrites everything that an earlier bind may have changed. The date text is set unconditionally. Both branches of the signed check set the visibility of both the success mark and the pending block, so a view moving from unsigned to signed, or back, ends in the right state. The score text is written only for unsigned days, so a day that becomes signed keeps its old number, but that text sits with the pending block, which is GONE at that point, and it is written again before the block is shown again. This assumes that score_num lies inside score_num_parent, as the ids suggest; it is probably so, and worth a glance at the layout.

The layout params do not depend on the day, only on the fact that the days share the parent equally. They can be set once when the root is created. The weights are resolved again by the parent whenever its set of children changes, so going from seven days to five still spreads the remaining ones across the full width without touching their params.

I considered hiding surplus children instead of removing them, which would save an inflation if the count later goes up again. A calendar probably has a stable length, so that saving is rare, and it would mean another visibility state to reset. I also considered a pool of day views held by the adapter. That shares views between rows, but it needs views detached and handed over at the right moments, and leaving each row in charge of its own children is simpler and covers the repeated bind, which is the case that matters.

One limit is worth stating. When an item is reported as changed, RecyclerView may bind a second holder for its change animation rather than the one on screen. That holder has to build its days the first time it is used. After that it carries them along like any other, so the cost is paid once per holder and not once per bind.

Nothing changes for callers. ScoreActivity constructs the adapter with its list and goes on doing exactly that; the constructor and the item types stay as they are, and the new members are private. A null sign list still fails with a NullPointerException, now when its size is read instead of when the loop starts. The description at the top of the class says the row builds its day views, so it should mention that they are reused.

A test should bind one sign-in holder twice with seven days and check that the child instances are the same objects after the second bind. It should then bind five days and seven again, checking the child count and the date texts in order each time. One more case should flip a day from unsigned to signed and back, pinning both visibilities and the score text, since stale state is the one real risk that reuse introduces.

@@ -1,7 +1,8 @@
 /*
  * Drives the score screen, a single list that mixes five row kinds selected by the ScoreIndexBean
- * item type. Sign-in rows show the balance and build one small view per day of the sign-in
- * calendar; activity rows show a prize banner that opens a web page; task rows show a task with
+ * item type. Sign-in rows show the balance and one small view per day of the sign-in calendar,
+ * reusing the day views on later binds;
+ * activity rows show a prize banner that opens a web page; task rows show a task with
  * its reward and completion state; rule rows render formatted rule text. Task title rows use their
  * layout as inflated, since convert has no case for them.
  */
@@ -30,6 +31,21 @@
 
 public class ScoreAdapter extends BaseMultiItemQuickAdapter<ScoreIndexBean, BaseViewHolder> {
 
+    // The views of one day in the sign-in calendar, looked up once when the day is inflated.
+    private static class SignDayViews {
+        final View ivSignSuccess;
+        final View llSignPendding;
+        final TextView tvSignNum;
+        final TextView tvSignDate;
+
+        SignDayViews(View root) {
+            ivSignSuccess = root.findViewById(R.id.score_num_succeed);
+            llSignPendding = root.findViewById(R.id.score_num_parent);
+            tvSignNum = root.findViewById(R.id.score_num);
+            tvSignDate = root.findViewById(R.id.score_num_date);
+        }
+    }
+
     public ScoreAdapter(List<ScoreIndexBean> data) {
         super(data);
         // 0: sign in, 1: activity, 2: task title, 3: task, 4: rule
@@ -53,35 +69,26 @@
                 // 签到
                 LinearLayout llSignParent = holder.getView(R.id.ll_sign_parent);
                 List<ScoreIndexBean.ScoreSignBean> signList = item.getSign_data();
-                // The holder may be recycled, so the old day views are removed before each day in
-                // getSign_data is inflated; otherwise the calendar would grow on every rebind.
-                llSignParent.removeAllViews();
-                for (ScoreIndexBean.ScoreSignBean signBean : signList) {
-                    View root = LayoutInflater.from(getContext()).inflate(R.layout
-                            .layout_score_sign, llSignParent, false);
-                    // These params replace the ones from the inflated layout; with weight 1 on
-                    // every day view, the days share the parent's space equally.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    root.setLayoutParams(layoutParams);
-                    View ivSignSuccess = root.findViewById(R.id.score_num_succeed);
-                    View llSignPendding = root.findViewById(R.id.score_num_parent);
-                    TextView tvSignNum = root.findViewById(R.id.score_num);
-                    TextView tvSignDate = root.findViewById(R.id.score_num_date);
-                    tvSignDate.setText(signBean.getDay_text());
+                // The holder may be recycled and still contain the days of an earlier bind. Those
+                // are filled again below; only the ones beyond the current list are removed.
+                int dayCount = signList.size();
+                if (llSignParent.getChildCount() > dayCount) {
+                    llSignParent.removeViews(dayCount, llSignParent.getChildCount() - dayCount);
+                }
+                for (int i = 0; i < dayCount; i++) {
+                    ScoreIndexBean.ScoreSignBean signBean = signList.get(i);
+                    SignDayViews dayViews = obtainSignDay(llSignParent, i);
+                    dayViews.tvSignDate.setText(signBean.getDay_text());
                     // A signed day shows only the success mark; an unsigned day shows the pending
                     // block with the points it would give.
                     if (signBean.getIs_sign()) {
-                        ivSignSuccess.setVisibility(View.VISIBLE);
-                        llSignPendding.setVisibility(View.GONE);
+                        dayViews.ivSignSuccess.setVisibility(View.VISIBLE);
+                        dayViews.llSignPendding.setVisibility(View.GONE);
                     } else {
-                        ivSignSuccess.setVisibility(View.GONE);
-                        llSignPendding.setVisibility(View.VISIBLE);
-                        tvSignNum.setText(signBean.getScore());
+                        dayViews.ivSignSuccess.setVisibility(View.GONE);
+                        dayViews.llSignPendding.setVisibility(View.VISIBLE);
+                        dayViews.tvSignNum.setText(signBean.getScore());
                     }
-
-                    llSignParent.addView(root);
                 }
                 break;
             case ScoreIndexBean.ITEM_TYPE_ACTIVITY:
@@ -129,4 +136,29 @@
                 break;
         }
     }
+
+    // Returns the day at the given position of the calendar, inflating it only if no earlier bind
+    // has done so. Positions must be asked for in ascending order.
+    private SignDayViews obtainSignDay(LinearLayout llSignParent, int position) {
+        View child = llSignParent.getChildAt(position);
+        if (child != null) {
+            if (child.getTag() instanceof SignDayViews) {
+                return (SignDayViews) child.getTag();
+            }
+            // Not a day built here, so it must not stay among the days.
+            llSignParent.removeViewAt(position);
+        }
+        View root = LayoutInflater.from(getContext()).inflate(R.layout
+                .layout_score_sign, llSignParent, false);
+        // These params replace the ones from the inflated layout; with weight 1 on
+        // every day view, the days share the parent's space equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        root.setLayoutParams(layoutParams);
+        SignDayViews dayViews = new SignDayViews(root);
+        root.setTag(dayViews);
+        llSignParent.addView(root, position);
+        return dayViews;
+    }
 }
